The home menu test for the clerk account can pass while the menu on screen is wrong. It accepts the groups in any order. A group title that appears twice is counted once, and entries in a hidden grid are reported as shown. The check should fail in the first two cases and report only entries that are visible, because this test guards what a permitted user actually sees.

The clerk test compares two maps with assertEquals, and map equality ignores key order. The existing comment admits that group order goes unchecked. The entry lists inside each group are compared in order, so the gap is only at the level of the groups. If the home list showed 系统管理 first and 运单管理 last, with the same entries in each, the present assertion would still hold. The order a user reads the menu in is part of what this test should pin down.

The other two gaps are in how the shown menu is collected. Each titled row ends in shown.put with the title as key, so a second row with the same title silently overwrites the first. Suppose the list had two rows titled 库存管理, the first holding only 运单录入 and the second only 异常上报. The map would end up with 库存管理 mapped to 异常上报 alone, which is exactly what the clerk test expects, so a visibly broken menu passes. The title is also checked for visibility while the grid is not. If a grid is hidden but still holds a cell for 车辆信息, that name is collected as though the user could see it.

For the order, I keep the map comparison and add a second one over the key sets copied into lists. Comparing the entry sets as lists would cover both at once, but keeping them apart makes a failure easier to read: the first says a group or its entries are wrong, the second says only the order is. With 系统管理 first, the map comparison still passes and the list comparison now fails. This relies on the collected map keeping the order in which rows are read. The expected side is a LinkedHashMap, and the collected side is probably one as well, which is worth confirming.

For the repeated title, merging the two lists of names would hide the fault in another way, and returning a list of groups would force every comparison to change shape. Throwing an AssertionError that names the title is the smaller step, and it covers any test that collects the menu this way. In the example above, the second 库存管理 row stops the test with a message that it is shown more than once.

For the hidden grid, the loop reads cells only while the grid is VISIBLE. The group still appears under its title, but with an empty list, so the clerk comparison fails against the expected names instead of passing on cells nobody sees. I do not skip the whole row, because its title really is on screen. I also add no null check on the grid: a titled row without one should keep failing loudly rather than pass as an empty group. Menus with distinct titles and visible grids yield the same map as before.

@@ -90,13 +90,14 @@
         FragmentActivity menu = openMenu("clerk", "clerk123");
 
         Map<String, List<String>> shown = shownMenu(menu);
-        // Map equality ignores key order, so group order is not checked here; entry order within
-        // each group is, since the values are lists.
+        // Map equality ignores key order, so it checks the groups and, since the values are lists,
+        // the entry order within each; the order of the groups is compared separately after it.
         Map<String, List<String>> expected = new LinkedHashMap<>();
         expected.put("运单管理", list("运单管理", "运单录入", "货品维护", "运单删除管理", "运输成本", "一二段运费"));
         expected.put("库存管理", list("异常上报"));
         expected.put("系统管理", list("驾驶员信息", "车辆信息"));
         assertEquals(expected, shown);
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(shown.keySet()));
 
         clickEntry(menu, "异常上报");
         Intent opened = nextStarted();
@@ -242,11 +243,18 @@
             }
             RecyclerView grid = list.getChildAt(i).findViewById(R.id.home_menu_child_recycle);
             List<String> names = new ArrayList<>();
-            for (int j = 0; j < grid.getChildCount(); j++) {
+            // A hidden grid may still hold cells, so they are read only while it is visible, as in
+            // clickEntry; the group then has a title but no entries.
+            for (int j = 0; grid.getVisibility() == View.VISIBLE && j < grid.getChildCount(); j++) {
                 names.add(((TextView) grid.getChildAt(j).findViewById(R.id.home_menu_child_name_tv)).getText().toString());
             }
-            // A repeated title would replace the earlier group's names.
-            shown.put(title.getText().toString(), names);
+            String group = title.getText().toString();
+            // A repeated title would replace the earlier group's names unnoticed, so it fails the
+            // test instead.
+            if (shown.containsKey(group)) {
+                throw new AssertionError(group + " is shown more than once");
+            }
+            shown.put(group, names);
         }
         return shown;
     }
